When the layout wraps its content, it always asks for three children's width across, however many slots there are. With more than a handful of slots, neighbouring children overlap on the circle. For example, twelve 100-pixel icons pile on top of each other. When the parent leaves the size open, the layout should ask for enough room that neighbouring slots do not overlap. Parents that fix the size should see no change.

Today onMeasure measures every visible child, keeps the largest side in largest, and asks for largest * 3 plus padding, which resolveSize then reconciles with the parent's spec. onLayout puts the ring's centres at radius (min(width, height) - largest) / 2. With the wanted size, that makes the radius exactly largest, whatever the slot count. Neighbouring centres on a circle are a chord of 2 * radius * sin(180° / slots) apart, so that distance shrinks as slots grow while the radius stays put. The caller sets the capacity to a count of items, so many slots is a realistic case, and the wrap-content size is then simply too small.

The fix belongs in the size the layout asks for, not in onLayout. onLayout already derives the radius from the space it gets, and the class promises to keep the largest child inside the bounds. Once the wanted size is large enough, the existing radius formula spreads the children far enough on its own. Shrinking children instead would break the documented promise that each child keeps the size its params ask for.

For the spacing test I use the largest child's diagonal, Math.hypot of its measured width and height, rather than its longest side. Two axis-aligned boxes whose centres sit one side apart still overlap when they meet at a slant. With 100×100 children in six slots at radius 100, neighbours at 0° and 60° differ by 86.6 horizontally and 50 vertically, so they overlap today. Keeping the chord at least one diagonal long keeps bounding boxes apart at any angle. The needed diameter is then diagonal / sin(π / slots) + largest, because onLayout subtracts largest from the inner size before halving. I take the maximum of that and the old largest * 3, so small rings keep their current size. Two slots need only about 241 for 100-pixel children, and three need about 263, so 300 still wins. One slot sits in the centre and needs no ring at all. To match onLayout, onMeasure has to count visible children and use max(capacity, visible) as the slot count. I put the ring arithmetic in a small private helper so onMeasure stays readable, and I rewrite the comment above wanted.

Take twelve slots of 100×100. Today wanted is 300 and the radius is 100. Neighbours at 0° and 30° are only 50 apart horizontally and 13.4 vertically, a heavy overlap. With the new rule, the diagonal is 141.42 and sin 15° is 0.2588, so wanted becomes ceil(546.4 + 100) = 647. onLayout then gets a radius of 273.5 and a chord of about 141.6, just over the diagonal.

Edge cases: with no visible children, largest and the diagonal are both zero and the size stays zero. When the parent gives EXACTLY, resolveSize ignores wanted, so fixed-size layouts are unchanged. Positions are still rounded to whole pixels, so neighbours may touch but should not overlap. A test should pin the wrap-content size for one, two and twelve slots, check that a twelve-slot ring has no overlapping neighbour rectangles after layout, and check that an exact spec still yields the parent's size.

@@ -38,6 +38,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int largest = 0;
+        int visible = 0;
+        double diagonal = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,9 +47,12 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            diagonal = Math.max(diagonal, Math.hypot(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            visible++;
         }
-        // Without a size from the parent, room for three children across.
-        int wanted = largest * 3;
+        // Without a size from the parent, at least room for three children across, and enough for
+        // neighbouring slots on the circle not to overlap.
+        int wanted = Math.max(largest * 3, ringDiameter(Math.max(capacity, visible), largest, diagonal));
         setMeasuredDimension(
                 resolveSize(Math.max(wanted + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(wanted + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * Smallest inner size at which children whose longest side is at most largest and whose
+     * diagonal is at most diagonal, placed in the given number of slots, keep clear of their
+     * neighbours.
+     */
+    private static int ringDiameter(int slots, int largest, double diagonal) {
+        if (slots < 2) {
+            return largest;
+        }
+        // Neighbouring centres lie a chord of 2 * radius * sin(180 / slots degrees) apart; keeping
+        // it at least one diagonal long keeps the bounding boxes apart at any angle.
+        double radius = diagonal / (2 * Math.sin(Math.PI / slots));
+        return (int) Math.ceil(2 * radius + largest);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
